The splash window only ever shows the image and a fixed version line. Startup can take a while, and during that time the user sees nothing change and cannot tell whether the program is loading or stuck.

The splash should be able to show a short, updatable status message under the version line and, optionally, a progress bar along its bottom edge. Startup code runs outside the event thread and must be able to update both.

Long messages must not run past the image. Closing the splash must leave no stale status behind for a later one. Existing callers that only open and close the splash must work as before.

Today the window is built once in the constructor. The version text goes through `setVersion`, which appends to the static `currentVersionBuffer`. That text becomes the fixed string `str` of a `TextLabel`. The label's `paint` draws the image and then draws `str` in white at x 15, `height-170`. Nothing drawn on the window can change after construction. `progressLbl` is declared but never set or used, so there is no way to report progress. From the program's point of view the splash is opened with `splash(...)` during startup and closed later with `disposeSplash()`. The time in between is exactly when feedback would help.

The missing piece is a second, mutable piece of text plus an optional progress value. Both must be readable by the painting code and writable from whatever thread runs startup. I will hold them in two static volatile fields, `statusText` (never null, empty meaning "nothing to show") and `progressPercent` (-1 meaning "no bar"). They must be static because the public entry points are static, like `splash` and `disposeSplash`, and callers never hold a reference to the window. They must be volatile because the writer is probably the startup thread while the reader is the event thread during paint.

I considered building this on the unused `progressLbl`, or adding a second Swing label under the image. The content pane currently holds one component in `BorderLayout.CENTER`, and the window is sized by `pack()` from that label's preferred size. Adding another component would change the packed size and shift the centring computed from `labelSize`. Drawing inside `TextLabel.paint`, next to the existing version text, keeps the window geometry exactly as it is and matches how the file already puts text over the image. So I leave `progressLbl` alone and draw directly.

The public surface becomes `setStatus(String)` and `setProgress(int)`. A null message is stored as "" so that paint never has to null-check. The progress value is normalised once at write time: any negative value becomes -1 and hides the bar, and anything above 100 is clamped to 100. Both setters then call a small private helper. It copies `instance` into a local, and if the local is non-null it calls `repaint()` on it. `repaint()` only queues a paint request with the event thread, so calling it from the startup thread is fine and needs no `invokeLater` or new import. If no splash exists yet, the values are simply kept. A status set just before `splash(...)` therefore shows up as soon as the window first paints.

In `paint` I read `statusText` and `progressPercent` once into locals before using them. This keeps a concurrent update from, say, changing the percentage between the outline and the fill. The status line uses a second font derived in `createImageLabel` from the same look-and-feel label font. It is plain and 12 points rather than bold 14, so it reads as secondary to the version line. `TextLabel` gains a `statusFont` field and a matching constructor parameter. `TextLabel` is private and built only in `createImageLabel`, so changing its constructor affects nothing outside the file.

Placement follows the existing version line. I pull the hard-coded 15 into a `TEXT_X` constant used by both lines, and the version line is still drawn at x 15, `height-170`. The status line goes `STATUS_GAP` (22) pixels lower, at `height-148`. The bar runs from `TEXT_X` to `width - TEXT_X`. It is `BAR_HEIGHT` (6) pixels tall and sits `BAR_BOTTOM_MARGIN` (12) pixels above the bottom edge, so its top is at `height-18`. The drawing colour is already white for the version text, and I keep it for the outline and fill so no colour choice is introduced.

Long status messages are the main edge case. The version line is short and fixed, but status text comes from callers and could be anything, such as a long file path. I add a private `fitToWidth` helper on `TextLabel`. It returns the string unchanged when its bounds fit in `width - 2*TEXT_X`. Otherwise it tries ever shorter prefixes with "..." appended until one fits. If even "..." alone does not fit, it returns "". It measures with the same `FontRenderContext` the paint method already obtains, so the measurement matches what `drawString` renders.

Take a label 400 pixels wide. The usable width is 370. With `setProgress(50)`, the filled part is 370 * 50 / 100 = 185 pixels, and the outline covers all 370 pixels because `drawRect` is given width 369. `setProgress(150)` stores 100 and fills all 370. `setProgress(-7)` stores -1, and no bar is drawn at all. Currently none of these calls exist, and that same label only ever shows the image and the version string at x 15, `height-170`. Under the new code, with no setter ever called, `statusText` is "" and `progressPercent` is -1. Both new drawing branches are skipped, and the output is pixel-for-pixel what it is today.

A second example: `setStatus(null)` stores "" and the status line disappears on the next repaint. `setStatus("Loading")` on a 400-wide label draws "Loading" unchanged at (15, `height-148`). A message wider than 370 pixels at 12 points is cut to its longest prefix plus "..." that fits within those 370 pixels.

`disposeSplash` needs a matching change. Since the fields are static, they would otherwise survive the window. A later `splash(...)` would then open already showing the last run's message and a half-filled bar. After `instance` is cleared, I reset `statusText` to "" and `progressPercent` to -1. The two existing call patterns, opening with an image and closing through `disposeSplash()`, keep working unchanged. The reset only touches state that nobody could set before.

There is one interaction I deliberately leave alone. Clicking the window disposes it without clearing `instance`, so `isRunning` keeps returning true. After such a click, the setters still call `repaint()` on a disposed window, which is harmless because nothing is displayed. Changing the click behaviour is outside this task. Likewise, the ever-growing `currentVersionBuffer` is a separate matter and stays as it is. I also leave the unused `strWidth` local in `paint` untouched.

The comments need mending. The header comment gets a sentence on the status line and progress bar, on the fact that they can be set before or during display, and on the reset in `disposeSplash`. The paint method's comment currently describes only the image and the version text, so it gains a sentence about the status line, the bar, and truncation. The new fields and methods get short doc comments in the style of the existing ones.

For tests, the normalisation in `setProgress` is the easiest thing to pin down without a display: -5 gives -1, 0 gives 0, 100 gives 100, and 250 gives 100. `setStatus(null)` should leave an empty status. After `disposeSplash()` both values should be back to "" and -1. `fitToWidth` deserves cases for a string that fits, one that must be cut, and a width too small even for "...". A headless font render context can check these.

@@ -3,6 +3,9 @@
  * it. splash builds the single instance only when none exists and the image is non-null.
  * disposeSplash disposes the owner frame and clears the instance, and isRunning reports whether an
  * instance is held. The image and the version buffer are static and shared across instances.
+ * Startup code can show a status line under the version line with setStatus and a progress bar
+ * along the bottom edge with setProgress, from any thread and before or while the splash is shown.
+ * disposeSplash clears both so a later splash starts without them.
  */
 package com.zalrivo.prs.gui.toplevel;
 
@@ -43,6 +46,20 @@
     private static Image image;
 	private boolean paintCalled = false;
     /**
+     * Startup status line drawn under the version line. Written by any thread through setStatus
+     * and read while painting, so it is volatile. Never null; empty means no line is drawn.
+     */
+    private static volatile String statusText = "";
+    /**
+     * Startup progress from 0 to 100 drawn as a bar along the bottom edge, or -1 when no bar is
+     * shown. Written through setProgress.
+     */
+    private static volatile int progressPercent = -1;
+    private static final int TEXT_X = 15;
+    private static final int STATUS_GAP = 22;
+    private static final int BAR_HEIGHT = 6;
+    private static final int BAR_BOTTOM_MARGIN = 12;
+    /**
      * This buffer is static and is appended to by every setVersion call without ever being
      * cleared, so repeated calls add more text.
      */
@@ -106,8 +123,10 @@
     	Font labelFont = ((Font) UIManager.get("Label.font"));
     	labelFont = labelFont.deriveFont(Font.BOLD);
     	labelFont = labelFont.deriveFont(14.0f);
-
-    	JLabel label = new TextLabel(new ImageIcon(image), labelFont, s);
+    	// The status line uses the same face, plain and slightly smaller, so it reads as secondary.
+    	Font statusFont = labelFont.deriveFont(Font.PLAIN, 12.0f);
+
+    	JLabel label = new TextLabel(new ImageIcon(image), labelFont, statusFont, s);
     	label.setLocation(0, 0);
     	return label;
     }    
@@ -116,19 +135,23 @@
     {
 
 		private final Font font;
+		private final Font statusFont;
 		private final String str;
 
-		public TextLabel(Icon icon, Font f, String s) 
+		public TextLabel(Icon icon, Font f, Font statusF, String s) 
 		{
 		    super(icon);
 		    this.font = f;
+		    this.statusFont = statusF;
 		    this.str = s;
 		}
 
 		/**
 		 * Centres the image inside the label. For example, a label 400 wide with an image 300 wide
 		 * gives an x offset of 50. It then draws the text in white at x 15, 170 pixels above the
-		 * bottom edge.
+		 * bottom edge. A non-empty status is drawn 22 pixels lower in the status font, cut with
+		 * "..." to fit between the side margins, and when progress is 0 or more a bar spanning the
+		 * same width is drawn 12 pixels above the bottom edge, filled in proportion to it.
 		 */
 		public void paint(Graphics g) 
 		{
@@ -150,7 +173,46 @@
 		    int imageYOffset = (height - imageHeight)/2;
 		    g2.drawImage(image, imageXOffset, imageYOffset, this);
 		    int strWidth = (int)font.getStringBounds(str, frc).getWidth();
-		    g2.drawString(str, 15, height-170);
+		    g2.drawString(str, TEXT_X, height-170);
+
+		    // Read each shared value once so a concurrent update cannot change it mid-paint.
+		    String status = statusText;
+		    int percent = progressPercent;
+		    int maxTextWidth = width - 2*TEXT_X;
+		    if (status.length() > 0)
+		    {
+		    	g2.setFont(statusFont);
+		    	g2.drawString(fitToWidth(status, statusFont, frc, maxTextWidth), TEXT_X, height-170+STATUS_GAP);
+		    }
+		    if (percent >= 0 && maxTextWidth > 0)
+		    {
+		    	int barY = height - BAR_BOTTOM_MARGIN - BAR_HEIGHT;
+		    	int filled = maxTextWidth * percent / 100;
+		    	g2.drawRect(TEXT_X, barY, maxTextWidth - 1, BAR_HEIGHT - 1);
+		    	g2.fillRect(TEXT_X, barY, filled, BAR_HEIGHT);
+		    }
+		}
+
+		/**
+		 * Returns s unchanged when it fits in maxWidth, otherwise the longest prefix that fits with
+		 * "..." appended. Returns an empty string when not even "..." fits.
+		 */
+		private String fitToWidth(String s, Font f, FontRenderContext frc, int maxWidth)
+		{
+		    if (f.getStringBounds(s, frc).getWidth() <= maxWidth)
+		    {
+		    	return s;
+		    }
+		    String ellipsis = "...";
+		    for (int end = s.length() - 1; end >= 0; end--)
+		    {
+		    	String candidate = s.substring(0, end) + ellipsis;
+		    	if (f.getStringBounds(candidate, frc).getWidth() <= maxWidth)
+		    	{
+		    		return candidate;
+		    	}
+		    }
+		    return "";
 		}
     }
 
@@ -171,7 +233,42 @@
 		    	// owns.
 		    	instance.getOwner().dispose();
 		    	instance = null;
-		    }
+		    	// A later splash starts without the previous run's status or progress.
+		    	statusText = "";
+		    	progressPercent = -1;
+		    }
+    }
+
+    /**
+     * Shows msg as the startup status line under the version line. A null message clears the
+     * line. Safe to call from any thread. When no splash is showing the text is kept and shown
+     * once a splash is built.
+     */
+    public static void setStatus(String msg)
+    {
+    	statusText = (msg == null) ? "" : msg;
+    	repaintInstance();
+    }
+
+    /**
+     * Sets the startup progress bar to percent, clamped to at most 100. A negative value hides
+     * the bar. Safe to call from any thread.
+     */
+    public static void setProgress(int percent)
+    {
+    	progressPercent = (percent < 0) ? -1 : Math.min(percent, 100);
+    	repaintInstance();
+    }
+
+    private static void repaintInstance()
+    {
+    	// repaint only queues a request with the event thread, so calling it from the startup
+    	// thread is safe.
+    	SplashScreen current = instance;
+    	if (current != null)
+    	{
+    		current.repaint();
+    	}
     }
 
 
